Every tap on a function row sends command 5 to the earbuds, even when the same row is tapped again and the device already has that setting. Repeated identical writes tie up the BLE link for nothing. Identical resends should be skipped, while the caller still receives the chosen function as today.

Right now `submitFunction` always records the result with `setResult(1002, ...)` and then builds a fresh payload and calls `sendCommandWithData(5, ...)`. The click callback sets `functionType` from the tapped row and calls `submitFunction` directly, so tapping the already-selected row, or tapping it several times in a row, queues one identical write per tap. BLE writes are slow and serialized, so this is the costly step on the screen's main interaction path.

I want to remember the payload last sent from this screen and compare the new one against it with `Arrays.equals`. I compare the full payload rather than only `functionType`, because function 6 appends the stored quick-dial number. If the user changes the number and picks quick dial again, the bytes differ and the command must still go out. To make that comparison possible, both branches assign a single `needSendData` local, and one send follows after the comparison. `setResult` stays in front and unchanged, so the caller gets `functionType` back under 1002 even when the write is skipped. `lastSentData` starts as null, so the first tap on the screen always sends. I do not seed it from the intent's `functionType`, because I cannot know which quick-dial number the device holds.

Take operateType 1. Tapping the row with index 2 twice sends [1,2] twice today. With the new code it sends [1,2] once and skips the second tap. Tapping index 3 and then index 2 again sends [1,3] and then [1,2], because each payload differs from the previous one. With operateType 3 and number "123", quick dial sends 3, 6 and the three character bytes. If the number then becomes "124", the last byte differs and the command is sent again.

A failed send still counts as sent, but a disconnect closes the screen, so stale state cannot outlive the link. Tests should check that one tap sends, an identical second tap does not, and a changed quick-dial number does. The only new dependency is the `java.util.Arrays` import.

@@ -36,6 +36,7 @@
 import com.zensatix.smart.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * OE10左右耳按键功能设置
@@ -167,35 +168,46 @@
     }
 
     /**
+     * Payload of the last command 5 sent from this screen, or null before the first one. An
+     * identical payload is not written to the device again.
+     */
+    private byte[] lastSentData;
+
+    /**
      * 向蓝牙发送命令，完成自定义功能设置
      */
     public final void submitFunction() {
         // The caller gets functionType back under result code 1002 when this screen finishes. The
-        // result is recorded before any command is sent.
+        // result is recorded before any command is sent, and also when an identical send is skipped.
         Intent intent = new Intent();
         intent.putExtra("key_function_type", functionType);
         setResult(1002, intent);
         // Function 6 carries the stored quick-dial number after the two header bytes. With
         // operateType 3 and the number "123", the payload is 3, then 6, then the three character
         // bytes, five bytes in all.
+        byte[] needSendData;
         if (functionType == 6){
             String oe10QuickDial = (String) PreferenceHelper.getValue(activity, "oe10_quick_dial_number", "");
             // getBytes uses the platform default charset. An empty stored number yields a two-byte
             // payload of the same form as the else branch.
             byte[] bytes = oe10QuickDial.getBytes();
-            byte[] needSendData = new byte[bytes.length + 2];
+            needSendData = new byte[bytes.length + 2];
             needSendData[0] = (byte) operateType;
             needSendData[1] = (byte) functionType;
             // Copies exactly bytes.length bytes, because the array was sized as that plus the two
             // header bytes.
             System.arraycopy(bytes, 0, needSendData, 2, needSendData.length - 2);
-            BleDevice.getInstance(AppApplication.instance).sendCommandWithData(5, needSendData);
         }else {
-            byte[] needSendData = new byte[2];
+            needSendData = new byte[2];
             needSendData[0] = (byte) operateType;
             needSendData[1] = (byte) functionType;
-            BleDevice.getInstance(AppApplication.instance).sendCommandWithData(5, needSendData);
-        }
+        }
+        // Tapping the same row again yields the same payload; skip the redundant BLE write.
+        if (Arrays.equals(needSendData, lastSentData)) {
+            return;
+        }
+        lastSentData = needSendData;
+        BleDevice.getInstance(AppApplication.instance).sendCommandWithData(5, needSendData);
     }
 
     public final ConnectionStateListener connectionListener = new ConnectionStateListener() {
